The mixed-recording test checks the stop path and the refused second start only in passing, inside one long walk-through. After a refused start, nobody checks that the part is still recording or that the player was left alone. After a stop, only the third logged player call is looked at, and nobody checks that no callback fired. Each of these steps should have its own focused case that pins the exact player log, the state and the callbacks. That way a regression shows up as a named failure rather than a broken assertion deep in the walk-through.

Today the file has two tests. The first drives a MediaRecorder, owned by a MixRecorder, through start, a refused second start, stop, a refused second stop and two finishes. It checks return codes, `recorder.state`, the fake `Player` log and a proxy-backed list of `RecordCallback` calls. The second fails a first part and checks that the player is sought back to 0. Everything about the refused start and the stop lives in the first test, and it is checked only indirectly.

Take the refused start. The first test asserts that the second `startRecording()` returns -20008005. It never asserts that `state` is still 1001 straight afterwards. It never checks the player log at that moment either. The only hint that the refused start touched nothing comes later, from `player.calls.get(2)` being "pause" once both stops have run. The onError report is checked only at the very end, in a list that also holds the onFinish entry.

The stop has the same problem. `stopRecording()` returns 0 and the state becomes 1002. The log is then probed at a single index, after a second stop that returns -4. Nothing says the log is exactly seek, play, pause. Nothing says the stop reported nothing to the callback, except that the final list happens to hold only the two expected entries. If the stop ever began logging an extra seek after the pause, or firing a callback, the failure would surface far from its cause, or not at all.

So I want two focused cases. Each one builds its own MixRecorder and Player and exercises one step. Each compares the whole player log and the whole callback list right after that step. Both need the same reporting callback that the first test builds inline with `Proxy.newProxyInstance`. Copying that six-line lambda into two more tests is the awkward part. I am moving it into a small static helper, `reportingTo(List<String>)`, that returns the proxy. The first test then uses the helper too. Its behaviour does not change. It still records method name plus `Arrays.toString(args)` and returns null. The comment that explained the proxy moves with it onto the helper.

The helper is static, so it cannot call `getClass()`. It takes the class loader from `MediaRecorderTest.class` instead. In a test run that is the same loader the instance would report. I considered a field initialised per test. A field would tie the list to the instance and make each test's data flow less explicit. Passing the list in keeps every test's `reported` local and visible, as it is now.

The first new case covers the refused start. It pushes 4000, sets an output dir and the reporting callback, and starts once, expecting 0. It starts again and expects -20008005. It then asserts three things: the state is still 1001, the player log is exactly "seek 4000", "play", and the reported list is exactly "onError[-20008005]". That the refused start leaves the part recording is consistent with the existing walk-through, where the following stop still succeeds and moves to 1002. I leave out the time listener here. The failed-part test already starts without one, so that is a supported configuration.

The second new case covers the stop. It uses a different pushed position, 2500, so it does not merely mirror the 4000 of the first test. It also confirms that the first seek really follows the pushed value. It installs a time listener and the reporting callback. After the start it expects 0, state 1001, a log of "seek 2500", "play" and exactly one reported time. After `stopRecording()` it expects 0, state 1002, a log of exactly "seek 2500", "play", "pause", and an empty callback list.

Compare what the current lines give with what the new ones will give. Take a stop that, hypothetically, logged "pause" and then an extra "seek 2500". The current walk-through would still pass, because it reads only index 2. The new stop case fails on the exact list comparison. Now take a refused start that called `play` again. Today it would push "pause" to index 3, so the walk-through fails with a message about index 2 that points at the stop, which is misleading. The new refused-start case fails right where the refusal happens.

Edge cases are mostly about keeping the new tests honest to what the existing one already shows. I do not assert anything about `outputFile` after a refused start, nor about the time listener after a stop. Nothing visible pins those down, and guessing would make the tests brittle rather than sharper. I also leave `mix.clipInfo` unset in both new cases, as the first test does, because neither of them calls `innerCallback`.

The existing checks all stay. The walk-through keeps every assertion, including its index-2 probe. The failed-part test is untouched. The only change to the first test is where its callback comes from. The proxy's identical handler keeps its `onError[-20008005]` and `onFinish[...]` expectations valid.

The header comment at the top currently describes exactly two tests. It would become incomplete, so I extend it with a sentence covering the refused start and the stop cases. The class javadoc still reads correctly as a summary of start, refused start, stop and stitching, so it stays as it is. No new import is needed, because `Proxy`, `RecordCallback`, `Arrays`, `List` and `ArrayList` are already imported.

@@ -3,7 +3,8 @@
  * and resume. The first test walks through a start, a refused second start, a stop, a refused
  * second stop, a finish with no parts and a finish with one, checking return codes, state, the
  * player log and the callbacks. The second fails the first part and checks that the player goes
- * back to 0.
+ * back to 0. Two more pin single steps: a refused second start keeps the part recording and
+ * leaves the player alone, and a stop pauses the player without reporting anything.
  */
 package app.recorder;
 
@@ -53,6 +54,19 @@
         public int resume() { calls.add("resume"); return 0; }
     }
 
+    /**
+     * A RecordCallback backed by a dynamic proxy that records every call into reported as method
+     * name plus argument list.
+     */
+    static RecordCallback reportingTo(List<String> reported) {
+        return (RecordCallback) Proxy.newProxyInstance(MediaRecorderTest.class.getClassLoader(),
+                new Class<?>[]{RecordCallback.class},
+                (proxy, method, args) -> {
+                    reported.add(method.getName() + Arrays.toString(args));
+                    return null;
+                });
+    }
+
     @Test
     public void recordsAPartAlongTheClipAndStitchesIt() {
         MixRecorder mix = new MixRecorder(RuntimeEnvironment.getApplication());
@@ -68,12 +82,7 @@
         // The listener collects each reported time; one entry is expected after the start.
         recorder.timeListener = (RecorderInstance.RecordTimeListener) clock::add;
         List<String> reported = new ArrayList<>();
-        // A dynamic proxy records every RecordCallback call as method name plus argument list.
-        recorder.callback = (RecordCallback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{RecordCallback.class},
-                (proxy, method, args) -> {
-                    reported.add(method.getName() + Arrays.toString(args));
-                    return null;
-                });
+        recorder.callback = reportingTo(reported);
 
         assertEquals(0, recorder.startRecording());
         assertEquals(1001, recorder.state);
@@ -119,4 +128,50 @@
         mix.innerCallback.onComplete(false, 0);
         assertEquals(Arrays.asList("play", "seek 0"), player.calls);
     }
+
+    /** A refused second start leaves the part recording and the clip untouched, reporting once. */
+    @Test
+    public void aRefusedSecondStartKeepsThePartRecording() {
+        MixRecorder mix = new MixRecorder(RuntimeEnvironment.getApplication());
+        Player player = new Player();
+        mix.editor = player;
+        mix.streamPositions.push(4000L);
+        MediaRecorder recorder = mix.recorder.mediaRecorder;
+        recorder.outputDir = RuntimeEnvironment.getApplication().getCacheDir().getPath() + "/clip.mp4";
+        List<String> reported = new ArrayList<>();
+        recorder.callback = reportingTo(reported);
+
+        assertEquals(0, recorder.startRecording());
+        assertEquals(-20008005, recorder.startRecording());
+        // Still recording, and the refusal neither seeks nor plays the clip again.
+        assertEquals(1001, recorder.state);
+        assertEquals(Arrays.asList("seek 4000", "play"), player.calls);
+        assertEquals(Arrays.asList("onError[-20008005]"), reported);
+    }
+
+    /** Stopping a part started at a pushed position pauses the clip and reports nothing. */
+    @Test
+    public void stoppingAPartPausesTheClipAndReportsNothing() {
+        MixRecorder mix = new MixRecorder(RuntimeEnvironment.getApplication());
+        Player player = new Player();
+        mix.editor = player;
+        mix.streamPositions.push(2500L);
+        MediaRecorder recorder = mix.recorder.mediaRecorder;
+        recorder.outputDir = RuntimeEnvironment.getApplication().getCacheDir().getPath() + "/clip.mp4";
+        List<Long> clock = new ArrayList<>();
+        recorder.timeListener = (RecorderInstance.RecordTimeListener) clock::add;
+        List<String> reported = new ArrayList<>();
+        recorder.callback = reportingTo(reported);
+
+        assertEquals(0, recorder.startRecording());
+        assertEquals(1001, recorder.state);
+        assertEquals(Arrays.asList("seek 2500", "play"), player.calls);
+        assertEquals(1, clock.size());
+
+        // The stop adds exactly one pause to the log and fires no callback.
+        assertEquals(0, recorder.stopRecording());
+        assertEquals(1002, recorder.state);
+        assertEquals(Arrays.asList("seek 2500", "play", "pause"), player.calls);
+        assertTrue(reported.isEmpty());
+    }
 }
